The map tests check the level picker only once, going from the first level to the second, and always on a fresh picker. Nothing shows that the picker can be used again: that picking the first level brings back map1 with its own markers, or that the picker still switches levels after a route has been closed. The directions test stops as soon as the list shows up. Add coverage that uses the picker more than once in a test, in both directions, so a picker that works only once or only one way gets caught.

Today the picker is driven inline in pickerSwitchesTheLevelAndTheToolbarFollows. The test clicks am_toolbar_click and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It then clicks item 1 and polls the action bar subtitle until it reads "Terminal A - Level 2". The directions test without a location repeats the first half of this. After closing the route it clicks the toolbar, waits for the level list and ends there. Neither test picks a level a second time or goes back to the first one.

The main gap is that "open the picker, choose, wait for the new level" happens only once per test. A second use needs the same three steps again. It also has a trap: getLatestAlertDialog() keeps returning the last dialog shown, even after it is dismissed. On a second opening, the wait "latest dialog is not null" would pass at once on the old, dismissed list, and clickOnItem would act on the wrong dialog. The directions test can assert that the latest dialog is null at one point, so it probably starts out null in each test. Within a single test, though, nothing clears it.

So I want one private helper that takes the item index and the expected subtitle. It calls ShadowAlertDialog.reset(), clicks the toolbar area, waits for a fresh list, clicks the item and polls the subtitle. Resetting first means the wait really means "a new list appeared". Because the subtitle is part of the call, every use waits until the level has actually loaded rather than just until the click went through. I considered keeping the inline code and copying it. But then the reset and the subtitle poll would each appear four times, and the reset is exactly the part that is easy to forget. The helper goes right after openMap, next to the other navigation helpers.

The existing picker test then becomes openMap on map1, pickLevel(1, "Terminal A - Level 2") and the same assertion that the map key is map2. Its explanatory comments about am_toolbar_click and the delayed subtitle move into the helper. The comment saying item 1 is map2 stays with the test. The test checks exactly what it checked before.

The new test starts on map1 with "Gate A1" and switches to level 2. There it waits for "Skyline Cafe", which the show-on-map test already places on map2 as map2_1. It then picks item 0 with the subtitle "Terminal A - Level 1", which is the first level's name as the drawer test expects it. It waits for "Gate A1" to be drawn again and asserts that the map key is map1. It also asserts that withText finds no "Skyline Cafe", so the second level's markers do not linger over the first. The two subtitles make the example concrete. Before the change, no test ever sees the subtitle go from "Terminal A - Level 2" back to "Terminal A - Level 1". With the helper, that transition has to happen or the second poll fails.

In the directions test, the last step now goes further. After "Close" clears the route, the test no longer stops once the list appears. It calls pickLevel(1, "Terminal A - Level 2") and asserts that the map key becomes map2. Before closing, the route keeps the view on map1, as the existing assertion there says. Reaching map2 therefore shows that the picker is live again, not merely drawn. The earlier assertion that no picker opens while navigating stays as it is. The helper's reset only happens later, after that null check.

The helper uses main.get(), while the directions test holds activity from launch(). The other tests already mix the two for the same screen, such as the picker test with main.get() and the drawer test with the activity returned by launch(), so they are probably the same activity. The helper declares throws Exception like mapView and openMap, so idleUntil can be called inside it unchanged.

No existing check is loosened. Every assertion in the picker test and the directions test still holds, and the only new calls come from classes the file already imports. The helper's comments explain the reset and the delayed subtitle, so the reason for polling stays written down where the polling happens.

@@ -81,6 +81,22 @@
         return map;
     }
 
+    /**
+     * Opens the level list from the toolbar, picks the item and waits until the subtitle names
+     * the new level. The latest dialog is reset first, so a list dismissed earlier in the test is
+     * not mistaken for the new one.
+     */
+    private void pickLevel(int item, final String subtitle) throws Exception {
+        ShadowAlertDialog.reset();
+        // am_toolbar_click is the clickable toolbar area that opens the level list as an
+        // AlertDialog.
+        main.get().findViewById(R.id.am_toolbar_click).performClick();
+        idleUntil("the level list", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The subtitle is polled because it changes only after the new level loads.
+        idleUntil(subtitle, () -> subtitle.equals(String.valueOf(main.get().getSupportActionBar().getSubtitle())));
+    }
+
     @Test
     public void calloutOpensThePlacemarkAndItsButtonStartsDirections() throws Exception {
         final MapView map = openMap("map2", "Skyline Cafe");
@@ -98,15 +114,21 @@
     @Test
     public void pickerSwitchesTheLevelAndTheToolbarFollows() throws Exception {
         final MapView map = openMap("map1", "Gate A1");
-        // am_toolbar_click is the clickable toolbar area that opens the level list as an
-        // AlertDialog.
-        main.get().findViewById(R.id.am_toolbar_click).performClick();
-        idleUntil("the level list", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 1 is the second level, which is map2 in this venue.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The subtitle is polled because it changes only after the new level loads.
-        idleUntil("the second level", () -> "Terminal A - Level 2".equals(String.valueOf(main.get().getSupportActionBar().getSubtitle())));
+        pickLevel(1, "Terminal A - Level 2");
         assertEquals("map2", map.getMapKey().getId());
+    }
+
+    @Test
+    public void pickerReturnsToTheFirstLevelWithItsMarkers() throws Exception {
+        final MapView map = openMap("map1", "Gate A1");
+        pickLevel(1, "Terminal A - Level 2");
+        idleUntil("the second level's markers", () -> withText(map, "Skyline Cafe") != null);
+        // Item 0 is the first level, which is map1; its markers come back with it.
+        pickLevel(0, "Terminal A - Level 1");
+        idleUntil("the first level's markers", () -> withText(map, "Gate A1") != null);
+        assertEquals("map1", map.getMapKey().getId());
+        assertNull("the second level's markers are gone", withText(map, "Skyline Cafe"));
     }
 
     @Test
@@ -189,11 +211,11 @@
         activity.findViewById(R.id.am_toolbar_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no picker while navigating", ShadowAlertDialog.getLatestAlertDialog());
-        // Closing the route clears it, and the picker opens again.
+        // Closing the route clears it, and the picker opens again and switches levels.
         withText(map, "Close").performClick();
         assertNull(map.getRoute());
-        activity.findViewById(R.id.am_toolbar_click).performClick();
-        idleUntil("the level list", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        pickLevel(1, "Terminal A - Level 2");
+        assertEquals("the picker works again after the route", "map2", map.getMapKey().getId());
     }
 
     @Test
